Tapping the address field right after a screen opens often does nothing. The province data is still being parsed, so the call to show the picker is silently dropped and the user has to tap again. A request to show the picker that arrives before loading finishes should be remembered, and the dialog should open by itself as soon as the data is ready.

Today `showAddressPicker` builds and shows the dialog only when `isLoaded` is true. Otherwise it sends `MSG_LOAD_DATA` to `mHandler`, and the handler's switch has no case for that message, so the request is lost. `isLoaded` only turns true when `MSG_LOAD_SUCCESS` is handled, after the worker thread has parsed the asset. The address, cooperation and profile screens all construct the picker and call `showAddressPicker` with an empty title and the content view. On a slow device, a tap shortly after the screen opens falls into the dead branch. The method comment even admits the user has to trigger it again.

The fix is to remember that a show was requested and replay it when loading succeeds. In the not-loaded branch I keep three fields: a pending flag, the title and the `ViewGroup`. In the `MSG_LOAD_SUCCESS` case, after setting `isLoaded`, I check the flag. If it is set, I copy the values into locals, clear the fields, and call `showAddressPicker` again. Because `isLoaded` is now true, that call takes the normal path, so the builder configuration lives in one place.

I considered teaching the handler to act on `MSG_LOAD_DATA` itself, for example by re-posting it until loading finishes. Polling is wasteful, and the message carries no title or container. The success message already marks the exact moment the data is ready, so hooking into it is the natural choice. I still send `MSG_LOAD_DATA` as before, which keeps the behaviour the same from the handler's point of view.

Threading stays simple. The pending fields are written in `showAddressPicker`, which the activities call on the main thread. They are read in `handleMessage`, which runs on the thread that created the picker, the same main thread. No synchronisation is needed.

Edge cases:
- **Repeated taps before loading:** these overwrite the pending title and container. Exactly one dialog opens, using the latest request.
- **Clearing the fields:** they are cleared before the replayed call, so a later success message cannot open a second dialog.
- **Failed parse:** `MSG_LOAD_SUCCESS` is probably still sent after `parseData` fails, so a pending request would then show whatever provinces were parsed. That matches what a manual second tap shows today.
- **Held view:** the `ViewGroup` reference is kept only until loading ends, then dropped.

The file header and the method comment both say callers must wait and call again. Both need rewording.

Concrete cases:
- **Picker constructed, `showAddressPicker("", content)` called at once:** today nothing happens and the user sees no dialog. With the change, the dialog titled "请选择所在城市" appears as soon as `MSG_LOAD_SUCCESS` is handled.
- **Call made after loading:** the behaviour is identical to today.

A test should post a show before success and assert that exactly one dialog shows after success. It should also cover two early calls producing a single dialog.

@@ -3,9 +3,8 @@
  * chosen names through OnAddressSelectCallBack. The constructor starts parsing on a ThreadPoolUtil
  * worker. initJsonData fills three parallel lists, where options2Items.get(i) and
  * options3Items.get(i) belong to province i, then posts MSG_LOAD_SUCCESS to mHandler. mHandler
- * sets isLoaded on the thread that created the picker. showAddressPicker opens the dialog only
- * once isLoaded is true, so callers must construct the picker early and call show after loading
- * finishes.
+ * sets isLoaded on the thread that created the picker. A showAddressPicker call made before that
+ * point is remembered, and the dialog opens by itself as soon as loading finishes.
  */
 package com.torvelio.naughtyoffspring.util;
 
@@ -69,8 +68,8 @@
     }
 
     public void showAddressPicker(@Nullable String title, ViewGroup viewGroup) {
-        // Before loading finishes, nothing is shown on this call and the user has to trigger it
-        // again later.
+        // Before loading finishes, the request is remembered and the dialog opens once
+        // MSG_LOAD_SUCCESS is handled, so the caller does not have to trigger it again.
         if (isLoaded) {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
@@ -100,6 +99,10 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);
             pvOptions.show();
         } else {
+            // The latest title and container win if this is called again before loading ends.
+            mPendingShow = true;
+            mPendingTitle = title;
+            mPendingViewGroup = viewGroup;
             mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         }
     }
@@ -109,6 +112,14 @@
     private final int MSG_LOAD_FAILED = 0x0003;
 
     private boolean isLoaded = false;
+
+    /**
+     * Set when showAddressPicker is called before loading finishes, so the dialog opens on
+     * MSG_LOAD_SUCCESS without a second call.
+     */
+    private boolean mPendingShow = false;
+    private String mPendingTitle;
+    private ViewGroup mPendingViewGroup;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -117,6 +128,14 @@
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (mPendingShow) {
+                        String pendingTitle = mPendingTitle;
+                        ViewGroup pendingViewGroup = mPendingViewGroup;
+                        mPendingShow = false;
+                        mPendingTitle = null;
+                        mPendingViewGroup = null;
+                        showAddressPicker(pendingTitle, pendingViewGroup);
+                    }
                     break;
                 case MSG_LOAD_FAILED:
                     ToastUtil.error("城市数据解析失败");
